The forgot-password screen only checks the email address when the user presses the reset button or Done. If that check fails, the error under the field stays exactly as it was while the user fixes the address. A corrected address still says "required" or "invalid" until the user submits again.

After a failed attempt, the field should be re-checked as the user types. The message should then change or disappear to match the current text. Before the first attempt, and for a prefilled address, the user should see no error at all.

Today the only way into validation is requestPasswordReset, which runs on a button click or the Done action. It calls validateForm, which sets emailValid to true and lets checkEmail clear it. checkEmail trims the text. An empty text gets the required_field_missing message and an address that fails Patterns.EMAIL_ADDRESS gets the invalid_email message. Otherwise both the error text and the error state are cleared. Nothing else ever touches emailInputLayout, so the error from the last attempt stays on screen until the next request.

That is the gap. Take a user who submits an empty field. They see required_field_missing and start typing. While they type, and even after they finish a well-formed address, the layout still says the field is required. The error is right about the last attempt but wrong about the current text, and the only way to clear it is to submit again.

The obvious fix is a TextWatcher on emailEditText whose afterTextChanged runs the same check that validateForm uses. Reusing checkEmail keeps a single definition of "valid" for both the live check and the submit check. The trimming, the empty case, the pattern and the error-clearing branch all stay the same.

I do not want the watcher to validate from the first keystroke. Someone typing an address for the first time would see invalid_email flash up after one letter, which is hostile. So the live check only switches on after a request has failed validation. I keep that in a private flag, validateWhileTyping. validateForm sets it whenever the result is false and never resets it. After the first failure the field keeps tracking the user's edits for the rest of the screen's life. The activity finishes on a successful reset anyway, so there is little reason to switch it off again.

The awkward part is emailValid. At the moment checkEmail writes it directly, which is fine because only validateForm calls checkEmail. Once the watcher also calls checkEmail, keystrokes would change emailValid, and it could only ever be set to false. The field comment promises that it holds the result of the latest validateForm call only. To keep that true, I make checkEmail return a boolean and leave the field alone. validateForm then assigns emailValid from that return value. The watcher ignores the return value and only gets the visible message updated.

requestPasswordReset still calls validateForm and then reads emailValid on the next line, so its comment about ordering stays correct. The class header says the flag is written by both validateForm and checkEmail. That becomes false, so I reword it to say validateForm writes it from checkEmail's result, and I mention the re-check while typing. The comment in validateForm about resetting the flag also needs rewording, since the flag is now assigned outright instead of being reset to true and then cleared.

Ordering in onCreate matters. I register the watcher right after setupEditorAction and before prefillEmail. setText on the prefilled value from the "parameter_email" extra does fire afterTextChanged. validateWhileTyping is still false at that point, so the prefill shows no error, exactly as today. Registering after the prefill would also work, but relying on the flag keeps things correct whichever order someone later chooses. The extra key and LoginActivity's use of this activity do not change.

The watcher needs android.text.Editable and android.text.TextWatcher imports. beforeTextChanged and onTextChanged stay empty, because the check only makes sense on the final text. No new views are bound, so the ButterKnife binding is unaffected.

Here are two worked cases. First, the user submits an empty field and then types a single letter. Today the field keeps showing required_field_missing. With the change, the letter triggers checkEmail, the text is not empty but fails the pattern, and the layout switches to invalid_email. Once the text becomes an address that Patterns.EMAIL_ADDRESS accepts, the error text is set to null and error state is disabled. A trailing space does not bring the error back, because of the trim. Second, the user opens the screen with a prefilled address and edits it before ever submitting. Today nothing is shown, and with the change nothing is shown either, because the flag is still false.

A test should pin down four things. No error appears from typing or from the prefill before the first request. After an empty submit, typing updates the message and a valid address clears it. emailValid is still decided only by the check inside requestPasswordReset, so a valid address submitted after earlier failures goes through.

@@ -3,8 +3,10 @@
  * "parameter_email" extra that LoginActivity passes. onCreate binds the views, then sets up the
  * toolbar and the keyboard Done action. Both the reset button and Done lead to
  * requestPasswordReset, which checks the network, validates the field and sends the trimmed
- * address while a progress dialog is shown. The emailValid flag is written by validateForm and
- * checkEmail and read straight afterwards, so validation has to run before the flag is checked.
+ * address while a progress dialog is shown. The emailValid flag is written by validateForm from
+ * the result of checkEmail and read straight afterwards, so validation has to run before the flag
+ * is checked. Once a request has failed validation, the field is also re-checked as the user
+ * types, so the error under it follows the corrections.
  */
 package com.quavilor.android.activities.account;
 
@@ -14,6 +16,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +55,11 @@
    * request.
    */
   private boolean emailValid;
+  /**
+   * Set once validateForm has failed; from then on every change to the field is checked again so
+   * the error message matches the current text.
+   */
+  private boolean validateWhileTyping;
 
   @Override
   protected boolean requiresLogin() {
@@ -68,6 +77,7 @@
     context = this;
     setupToolbar(toolbar, R.string.title_forgot_password, true);
     setupEditorAction();
+    setupTextWatcher();
     Intent intent = getIntent();
     prefillEmail(intent);
   }
@@ -89,6 +99,28 @@
           handled = true;
         }
         return handled;
+      }
+    });
+  }
+
+  private void setupTextWatcher() {
+    emailEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        // Nothing is checked until a request has failed validation, so a prefilled address or a
+        // first attempt still being typed shows no error. Only the message is updated here;
+        // emailValid is left to validateForm on the next request.
+        if (validateWhileTyping) {
+          checkEmail();
+        }
       }
     });
   }
@@ -153,27 +185,31 @@
   }
 
   private void validateForm() {
-    // The flag is reset to true on each call so that an earlier failure does not block a corrected
-    // address; checkEmail can only clear it.
-    emailValid = true;
-    checkEmail();
-  }
-
-  private void checkEmail() {
+    // The flag is recomputed from the current field on each call so that an earlier failure does
+    // not block a corrected address.
+    emailValid = checkEmail();
+    if (!emailValid) {
+      // From now on the field is checked on every change, so the message follows the user's
+      // corrections instead of waiting for the next request.
+      validateWhileTyping = true;
+    }
+  }
+
+  private boolean checkEmail() {
     String email = emailEditText.getText().toString().trim();
     if (email.isEmpty()) {
       emailInputLayout.setErrorEnabled(true);
       emailInputLayout.setError(getString(R.string.required_field_missing));
-      emailValid = false;
+      return false;
     } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
       emailInputLayout.setErrorEnabled(true);
       emailInputLayout.setError(getString(R.string.invalid_email));
-      emailValid = false;
-    } else {
-      // Both the error text and the error state are cleared, so a message left from an earlier
-      // failed attempt goes away.
-      emailInputLayout.setError(null);
-      emailInputLayout.setErrorEnabled(false);
-    }
+      return false;
+    }
+    // Both the error text and the error state are cleared, so a message left from an earlier
+    // failed attempt goes away.
+    emailInputLayout.setError(null);
+    emailInputLayout.setErrorEnabled(false);
+    return true;
   }
 }
